When the login redirect comes back with the right state but without an access token, for example because the user declined access, the screen still treats it as a successful login: a meaningless token is stored and the caller is told that everything went well. A redirect with a missing or empty token should store nothing, close the screen and report failure, just as the hardware back key does. The log should say why, using the error and description the server sent, without writing out the whole redirect. Successful logins must behave as before.

The redirect branch reads access_token from the redirect and goes straight on to dispose any earlier save and start a new one. Nothing between the read and the save asks whether a token arrived at all. As the class comment puts it, the token is saved with a "Bearer " prefix and success is reported through AddAddressActivity.setAccessTokenResult. That sequence is right for a granted login, but it is also what happens for every other redirect that passes the state check.

In the implicit grant, a refusal comes back through the same redirect, with an error parameter in place of the token and the same state value. So a user who declines access produces a redirect that is perfectly valid as far as state is concerned. The parameter lookup ends in return null when no pair matches, and Java turns a null into the word null when it is joined to a string. The failure is therefore not merely ignored: it is converted into something that looks like a credential, and the real cause is lost.

Take a redirect whose fragment is state=s1&error=access_denied&error_description=User%20refused, where s1 stands for the state of this request. Today accessToken is null, the stored value becomes "Bearer null", and the caller hears success. With the check in place nothing is stored, the caller hears false, the screen finishes, and the log reads "Login redirect without access token: access_denied (User refused)". A second case is state=s1&access_token= with nothing after the equals sign: today that stores the bare prefix with its trailing space, and afterwards it counts as missing too, with "no error given" as the reason.

I put the check directly after the token is read and before cancelTokenRequest, so the failing path touches neither the disposable nor the preference. Raising the error inside the Rx chain would be the other obvious spot, but the success result is reported outside that chain, so the failure would have to be carried back out before the right result could be chosen. An early return in the branch is simpler and leaves the granted path exactly as it stands. Returning true also matches the neighbouring state check, since this redirect is consumed and must not be loaded as a page.

For the outcome I reuse what the screen already has: setAccessTokenResult with false, followed by finish. The class comment says the hardware back key reports failure this way, so the receiving side probably copes with that answer already. Both AuthorizationFragment and FavoriteAddressFragment open this activity through an Intent, and neither needs a new kind of result. Keeping the screen open instead would leave the user on a page that has finished its job, with no hint of what to do next.

The reason goes to the log and not to a message on screen, because user-facing text would need string resources beyond this file. The wording is built in a small helper next to the parameter lookup, so the branch stays readable. It uses only error and error_description. I do not want the full redirect in the log, because it carries the state and may carry other parameters nobody asked for. A missing or empty error gets its own wording, so the line never ends in the word null.

One limit remains. The values go through the same lookup as the token, which decodes percent escapes but leaves a plus sign alone, so a server that writes spaces as plus signs gives a slightly ugly description. That is acceptable in a log line, and changing the decoding would also affect how tokens are read.

A test should pin down four redirects with a matching state: one with a token, which still saves and reports true; one with error and description; one with an empty token; and one with neither token nor error. The last three should leave the stored login untouched, report false and finish. The class comment also needs a sentence about this outcome, since it describes only success for a redirect that passes the state check.

@@ -2,15 +2,18 @@
  * Runs an OAuth implicit-grant login in a WebView and stores the returned access token. The
  * authorize request carries a random state value; shouldOverrideUrlLoading watches for the
  * redirect host, checks that state, saves the token with a "Bearer " prefix and reports success
- * through AddAddressActivity.setAccessTokenResult before finishing. Any other URL is loaded in the
- * same WebView, and the progress bar follows page loading. The hardware back key reports failure
- * with the same result code, while the action-bar back only finishes.
+ * through AddAddressActivity.setAccessTokenResult before finishing. A redirect that passes the
+ * state check but brings no token saves nothing: the server's error is logged and failure is
+ * reported before finishing. Any other URL is loaded in the same WebView, and the progress bar
+ * follows page loading. The hardware back key reports failure with the same result code, while the
+ * action-bar back only finishes.
  */
 package com.mi.android.pocolauncher.assistant.cards.ola.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -109,6 +112,14 @@
                     }
                     // Takes the access_token parameter of the redirect, wherever it appears.
                     final String accessToken = redirectParam(redirect, "access_token");
+                    // A refused or failed login comes back without a token. Nothing is saved then,
+                    // and the caller gets the same answer as for the hardware back key.
+                    if (accessToken == null || accessToken.isEmpty()) {
+                        Log.w(TAG, describeMissingToken(redirect));
+                        AddAddressActivity.setAccessTokenResult(AuthorizeWebViewActivity.this, false);
+                        finish();
+                        return true;
+                    }
                     // Any earlier save still pending is disposed before a new one starts.
                     cancelTokenRequest();
                     // The trampoline scheduler runs the save on the calling thread, so the token
@@ -164,6 +175,24 @@
         return null;
     }
 
+    /**
+     * Builds the log message for a redirect that brings no access token, from its error and
+     * error_description parameters. For error=access_denied&error_description=User%20refused it
+     * gives "Login redirect without access token: access_denied (User refused)". A missing or
+     * empty error reads "no error given", and an absent description is left out. The redirect
+     * itself is not included, as it carries the state value.
+     */
+    private static String describeMissingToken(Uri redirect) {
+        String error = redirectParam(redirect, "error");
+        String description = redirectParam(redirect, "error_description");
+        StringBuilder message = new StringBuilder("Login redirect without access token: ");
+        message.append(error == null || error.isEmpty() ? "no error given" : error);
+        if (description != null && !description.isEmpty()) {
+            message.append(" (").append(description).append(")");
+        }
+        return message.toString();
+    }
+
     @SensorsDataInstrumented
     private void onBackClicked(View v) {
         // Finishes without setting a result, unlike the back key in onKeyDown.
